A connection info may have its network type or its mobile subtype missing, and today nothing lets a caller fill the gap from a second, fuller reading. Equality treats a missing half as a value of its own, so a partial reading and its complete counterpart simply count as different.

We want a partial value, finished or still in the builder, to be completable from another connection info, but only when that one repeats everything already known. Readings that disagree, or share nothing to tie them together, must never be mixed. Equality and existing builder calls must keep working as they do.

Either half of this value may be null, and the class does nothing with that beyond carrying it. The getters hand the null out, and the builder's own comment says an unset field stays null and passes straight into the built instance. That is a fair way to say "not known", but it leaves a partial value stuck as partial. Anyone holding a second reading of the same connection has to pull both apart by hand and decide which halves may be combined.

The only comparison on offer is equals, and it answers a different question. Its condition accepts a null half only when the counterpart is null too. Take (type A, null) against (type A, subtype B): the type test passes, the subtype test asks whether B is null, and the result is false. It is also false for (type A, null) against (type C, subtype B). So a caller cannot tell "the same connection, known in less detail" from "a different connection".

The gap matters downstream. NetworkInfoWriter writes mobileSubtype and networkType only when the matching getter returns something other than null, so a half that stays unknown is simply missing from what it writes. It also casts its argument to NetworkConnectionInfo, which is a good reason for the completed value to have that type and not just the abstract one.

The tempting rule is to fill each null from the other side wherever nothing conflicts. I don't want that. With (type A, null) and (null, subtype B) there is no conflict, yet nothing shows that both describe one connection, and the result would be a pair that neither reading ever reported. A subtype only means something next to the type it was observed with, so inventing combinations is worse than leaving a hole.

The rule I settle on is one-way: the other value must repeat every half that is known here. A null here fits anything, while a known half here fits only an equal half there. This has a pleasant consequence. Once the other value passes, its two halves are exactly the completed result, because every half I already have is the same over there. There is no field-by-field merge to get wrong, and the completed pair always comes whole from a single reading.

I put that rule in one private static method, covers, which takes the other value and the two known halves. isCoveredBy exposes it on a finished value, and completeFrom on the value and on the builder both rely on it, so the two cannot drift apart. On the immutable side, completeFrom returns the same instance when the other value is equal or does not cover it, and creates a new one only when there is something to gain. Since the fields are final, handing back this is safe. The builder version takes over both halves or leaves its state alone.

For a value of (type A, null) and another of (type A, subtype B), covers finds the types equal and the local subtype null, so the answer is true and completeFrom gives (type A, subtype B). Against (type C, subtype B) the type test fails and the caller gets back the same (type A, null). Against (null, subtype B) it fails as well, since A does not equal null. An entirely empty value is covered by anything and takes on the other pair, even if that pair still has a hole of its own.

Loosening equals itself would be the wrong place for this. The relation is not symmetric: (type A, null) is covered by (type A, subtype B) but not the reverse. Two different subtypes would both match the same partial value, and equal values would no longer hash alike, which the header comment promises. I leave the condition as it is and only add a remark beside it pointing to the one-way test. Signalling a mismatch with an exception also seems heavy, because an unrelated second reading is an ordinary situation, and isCoveredBy is there for callers who need to know.

The builder needs one more adjustment. Its setters are declared to return ConnectionInfo.Builder, so completeFrom could not follow them in a chain. Narrowing both to NetworkConnectionInfoBuilder is a covariant override, so code that treats the result as the abstract builder still compiles and receives the same object. I keep completeFrom off the abstract type, because other builders probably have no use for it. The builder comment also has to change, since an unset field can now be filled by completeFrom instead of staying null.

Tests should pin the asymmetry first: a partial value is covered by the fuller one, and not the other way round. Next come the refusals, with a differing type, a differing subtype, and two values that each know only the half the other lacks, all returning the same instance. The builder deserves the same cases, plus a check that calling a setter after completeFrom still overrides the half taken over. A null argument fails with a NullPointerException at the first getter call, which I consider right for a method that needs a second reading.

@@ -2,7 +2,8 @@
  * Immutable ConnectionInfo holding a network type and a mobile subtype, either of which may be
  * null, and built through its nested builder. equals compares it with any ConnectionInfo through
  * that object's getters. hashCode mixes both fields with the multiplier 1000003, so equal values
- * hash alike.
+ * hash alike. A null field means that this half is not known; such a partial value can be
+ * completed from another ConnectionInfo that repeats every half already known.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         return this.source;
     }
 
+    /**
+     * True when the other value repeats every half known here. A half that is null here fits
+     * anything; a half that is null only in the other value does not fit.
+     */
+    boolean isCoveredBy(ConnectionInfo other) {
+        return covers(other, this.source, this.subtype);
+    }
+
+    /**
+     * Returns this value with its null halves taken from the other one, or this same instance
+     * when the other value does not cover it or has nothing to add.
+     */
+    NetworkConnectionInfo completeFrom(ConnectionInfo other) {
+        if(this.equals(other) || !this.isCoveredBy(other)) {
+            return this;
+        }
+
+        // The known halves are equal on both sides, so the other pair is the completed one.
+        return new NetworkConnectionInfo(other.getSource(), other.getSubtype());
+    }
+
+    // Two values that each know only the half the other lacks do not cover one another: nothing
+    // shows that they describe the same connection.
+    private static boolean covers(ConnectionInfo other, ConnectionInfo.Type source, ConnectionInfo.Subtype subtype) {
+        return (source == null || source.equals(other.getSource())) && (subtype == null || subtype.equals(other.getSubtype()));
+    }
+
     @Override
     public boolean equals(Object other) {
         if(other == this) {
@@ -31,7 +59,8 @@
             if(other instanceof ConnectionInfo) {
                 ConnectionInfo that = (ConnectionInfo)other;
                 // A null field equals only a null counterpart, e.g. (type A, null) equals (type A,
-                // null) but not (type A, subtype B).
+                // null) but not (type A, subtype B). isCoveredBy is the one-way test in which a
+                // null field fits any value.
                 if((this.source != null?this.source.equals(that.getSource()):that.getSource() == null) && (this.subtype != null?this.subtype.equals(that.getSubtype()):that.getSubtype() == null)) {
                     return true;
                 }
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Mutable builder; any field left unset stays null and passes straight into the built
-     * instance.
+     * Mutable builder; any field neither set nor taken over by completeFrom stays null and passes
+     * straight into the built instance.
      */
     static final class NetworkConnectionInfoBuilder extends ConnectionInfo.Builder {
         private ConnectionInfo.Subtype subtype;
@@ -70,14 +99,27 @@
         }
 
         @Override
-        public ConnectionInfo.Builder setSubtype(ConnectionInfo.Subtype subtype) {
+        public NetworkConnectionInfoBuilder setSubtype(ConnectionInfo.Subtype subtype) {
             this.subtype = subtype;
             return this;
         }
 
         @Override
-        public ConnectionInfo.Builder setSource(ConnectionInfo.Type source) {
+        public NetworkConnectionInfoBuilder setSource(ConnectionInfo.Type source) {
             this.source = source;
+            return this;
+        }
+
+        /**
+         * Takes over both halves of the other value if it repeats every half known so far, and
+         * leaves the builder as it is otherwise.
+         */
+        NetworkConnectionInfoBuilder completeFrom(ConnectionInfo other) {
+            if(covers(other, this.source, this.subtype)) {
+                this.source = other.getSource();
+                this.subtype = other.getSubtype();
+            }
+
             return this;
         }
 
